An audio row that has shown an edited entry and is then recycled for an entry that is not an edited audio still shows the earlier entry's timestamp, and it still gets the reduced icon meant for edited audio. The list then gives a wrong time for that entry. Such a row should look the way it would if it had never held an edited entry: no leftover timestamp or icon, no late icon arriving from the earlier entry, and the thumbnail back at its normal size. Rows that go on showing edited audio must behave as they do today.

The fault is in how bind treats the editData field. After the call to BaseItem it assigns the field only when itemData.audioData is an AudioEditData, and nothing handles the opposite case. The block that follows asks only whether editData is non-null. On a view that has never held an edited entry that test works as intended. On a recycled view it answers a different question: whether this row has ever held an edited entry.

Take a row first bound to an edited entry with timestamp 1000 and an icon id of 7, and then bound to a plain entry whose icon id is 9. Under the present lines the instanceof test fails, editData still points at the first entry, and the block runs. The icon id comes from the new entry, 9 differs from the tagged 7, so an icon is loaded at the reduced size. The text is then formatted from timestamp 1000, which belongs to the wrong entry. The row ends up as a mixture of two entries.

With the new lines the second bind first sees that the entry is not an AudioEditData and takes back what the earlier bind left behind. editData becomes null, the text is emptied, the tag is removed, the icon is cleared and the thumbnail gets its earlier dimensions. BaseItem then binds the plain entry, the instanceof test fails as before, and the edited block is skipped because editData is null. Nothing derived from timestamp 1000 remains.

Setting the field to null in an else branch is the obvious smaller remedy, but it is not enough. It would stop the wrong timestamp from being written again, yet the text, the icon and the smaller thumbnail from the previous bind would still sit on the view unless BaseItem happens to overwrite every one of them. Since this class puts those things on the row, I want this class to remove them.

The order matters. BaseItem probably fills some of the same views for a plain entry, so wiping them after super.bind could erase content that is right for the new entry. I therefore clear before super.bind, and whatever BaseItem sets afterwards stands. That raises the question of whether the views exist that early. The cleanup returns at once when editData is null, so it touches them only on a row that has already been given an edited entry, and that bind used timeStampView and, whenever it loaded an icon, thumbnail.

The icon needs more than an empty image. Glide may still be loading the drawable for the earlier entry when the row is reused, and a finished load would place it on the plain row. Asking Glide to clear the thumbnail both cancels a pending request and releases a finished one. It goes through the same context the load uses, so no new dependency or import is needed.

The tag on timeStampView has to go together with the icon. If it stayed at 7 while the thumbnail was emptied, a later bind to an edited entry with icon 7 would find the ids equal, skip the load and leave the row without an icon. With the tag removed, lastImageResId stays 0 on that later bind, 7 differs from 0, and the icon loads again. The comment beside that variable speaks only of the first bind, so it has to mention the cleared row as well.

The size is the less visible leftover. With an item dimension of 60px the load sets the thumbnail to 48 by 48, and with 57px to 45 by 45, and nothing in that block ever puts the former values back. I record the width and height from the layout params just before they are first overwritten, in the same branch that computes imageSize. Because that branch is entered only while imageSize is not yet positive, a later icon change does not record 48 as though it were the normal size. Fetching the layout params has to move above that branch for this to work.

I prefer recorded values to reading the dimension resource again on the way back. The layout may declare the thumbnail with match_parent or some other value, and the params hold exactly that, including the negative constants. A thumbnail that starts at match_parent therefore returns to match_parent and not to a pixel count that only happens to fit.

There is one case where an edited entry has been bound but no size was ever recorded: if the icon helper returned 0, the id equals the initial lastImageResId and the whole load is skipped. The recorded width and height would then still be 0, and applying them would collapse the thumbnail. The restore therefore runs only when imageSize is greater than 0, which means the recording has happened.

Rows that move from one edited entry to another never enter the cleanup, so the shortcut for an unchanged icon id keeps working and the timestamp is still written on each bind. A row that only ever holds plain entries has a null editData and is left alone too. A null itemData still returns before any of this; I leave that alone, because there is no new entry to show and the early return is deliberate.

A test should bind one view to an edited entry and then to a plain one, and check that the timestamp text does not come from the first entry, that the glide_tag value is gone, and that the thumbnail's width and height equal those from before the first bind. It should then bind an edited entry with the same icon id as the first and expect the tag, the reduced size and the timestamp to return. That last step guards the link between the tag and the cleared icon, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Binds an edited-audio entry to a list row built on BaseItem. bind lets BaseItem do its part,
  * then shows the formatted timestamp and an icon picked by ImageSizeUtil, sized to 80% of the item
  * image dimension. The icon's resource id is cached as a tag on timeStampView, so a recycled row
- * that needs the same icon skips the Glide reload. addOperationViews fills the operation container
- * with five buttons from ViewFactory. onClick defers to BaseItem in select mode and otherwise
- * opens the audio.
+ * that needs the same icon skips the Glide reload. When a recycled row moves from an edited audio
+ * to an entry that is not one, the old timestamp, icon, tag and thumbnail size are taken back
+ * before BaseItem binds the new entry. addOperationViews fills the operation container with five
+ * buttons from ViewFactory. onClick defers to BaseItem in select mode and otherwise opens the
+ * audio.
  */
 package com.drarinex.musicextract.module.item.view;
 
@@ -32,6 +34,10 @@
 
 public class AudioItem extends BaseItem implements BaseItemView {
 
+    /**
+     * The edited audio this row shows now, or null when the row has not been bound to one or has
+     * since been bound to another kind of entry.
+     */
     private AudioEditData editData;
 
     /**
@@ -40,6 +46,13 @@
      */
     private float imageScale = 0.8f;
     private int imageSize = 0;
+
+    /**
+     * Layout size of the thumbnail before the first icon load shrinks it. Only meaningful once
+     * imageSize is greater than 0; the values may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int defaultThumbnailWidth = 0;
+    private int defaultThumbnailHeight = 0;
 
     public AudioItem(Context context, Activity activity) {
         super(context, activity);
@@ -77,26 +90,35 @@
         if (itemData == null) {
             return;
         }
+        // Must run before BaseItem binds the row, so that nothing BaseItem sets for the new entry
+        // is wiped again.
+        if (!(itemData.audioData instanceof AudioEditData)) {
+            clearEditData();
+        }
         super.bind(position, itemData, adapterListener);
         if (itemData.audioData instanceof AudioEditData) {
             editData = (AudioEditData) itemData.audioData;
         }
         if (editData != null) {
             int imageResId = ImageSizeUtil.getIconRes(itemData.audioData);
-            // Android resource ids are never 0, so 0 means no icon has been loaded yet and forces
-            // a load on the first bind.
+            // Android resource ids are never 0, so 0 means the row holds no icon of ours and forces
+            // a load, both on the first bind and on the first one after clearEditData.
             int lastImageResId = 0;
             if (timeStampView.getTag(R.id.glide_tag) != null) {
                 lastImageResId = (int) timeStampView.getTag(R.id.glide_tag);
             }
             // Only reload the icon when a different one is needed
             if (lastImageResId != imageResId) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
                 // Computed once per view: a 60px dimension gives 60 * 0.8 = 48px, and a 57px one
                 // gives 45.6, which the cast truncates to 45.
                 if (imageSize <= 0) {
+                    // The params still hold the size from the layout here; keep it for
+                    // clearEditData before it is overwritten below.
+                    defaultThumbnailWidth = layoutParams.width;
+                    defaultThumbnailHeight = layoutParams.height;
                     imageSize = (int) (getResources().getDimension(R.dimen.item_imageview_width_and_height) * imageScale);
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
                 layoutParams.width = imageSize;
                 layoutParams.height = imageSize;
                 thumbnail.setLayoutParams(layoutParams);
@@ -120,6 +142,32 @@
         }
     }
 
+    /**
+     * Takes back everything bind put on this row for an edited audio. Does nothing when the row
+     * holds none, so the views are only touched after an earlier bind has used them.
+     */
+    private void clearEditData() {
+        if (editData == null) {
+            return;
+        }
+        editData = null;
+        timeStampView.setText("");
+        // The tag has to go together with the icon, otherwise a later bind that needs the same
+        // icon would skip the load and leave the thumbnail empty.
+        timeStampView.setTag(R.id.glide_tag, null);
+        // Also cancels a load that is still running, so it cannot deliver the old icon later.
+        Glide
+                .with(context)
+                .clear(thumbnail);
+        // Without an icon load the thumbnail was never resized and no default size is known.
+        if (imageSize > 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+            layoutParams.width = defaultThumbnailWidth;
+            layoutParams.height = defaultThumbnailHeight;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (HomeConfig.isSelectMode) {
